The order manager tests bundle several scenarios into a few long methods, so the first failing assertion hides everything after it. Some stated behaviour is also only half checked. The refusal comment promises that neither refusal leaves a current order behind, but only the second refusal is checked. The route check is never shown passing for a verified arrival. Only one address-list cut is covered, and nothing shows that the manager handles an order placed after a cancellation. I want each scenario in its own test, with those gaps covered and every existing check kept.

The class exercises the order manager against the stub in five tests. Three of them mix unrelated concerns. createRefusals runs the crew-unavailable refusal and then the blank-departure refusal in one method. addressValidation switches settings three times in one body. requestAddressListAndSurgeKinds checks OrderRequest serialisation and PriceSurge kind parsing together. When the first block of such a test breaks, the later blocks never run, and the failure name does not say which behaviour broke.

Beyond structure, some comments promise more than the assertions check. In createRefusals the comment says "neither refusal leaves a current order behind". The only assertEquals(null, manager.getCurrentOrder()) comes after the blank-departure refusal, so a crew-unavailable refusal that left an order in the manager would go unnoticed until the second createOrder overwrote it. Splitting the method lets each refusal assert its own empty current order. It also lets each one assert that it is not a success. For the crew case, I can also assert that it is not reported as a data error.

I keep stub.crews.clear() in the blank-departure test. The original sequence already shows that a blank departure yields hasDataError even with no crews, so that pairing is the known behaviour. Dropping the clear would be a new claim about the stub's order of checks.

The point helper's javadoc already states that a coordinates-only arrival fails the route check, "unlike one wrapped from a RecentAddress". The validation test only shows the failing half. With route_point_check and arrival_used on, the arrival set via point(55.73, 37.60) gives false and the arrival error text. Nothing sets a wrapped arrival afterwards to confirm it passes. I add a small verified(lat, lon) helper that builds new Address(new RecentAddress(point(lat, lon))), the same construction the test already uses for its verified departure. The route test then ends by swapping in verified(55.73, 37.60) and asserting validateRouteAddresses is true.

The empty-settings test also gains an assertion that a verified departure passes the route check. A blank departure already passes it there, so this is a safe tightening.

The address-validation split gives three tests: empty settings, a required departure without a title, and the arrival route check. Each now starts from its own fresh session opened in setUp, rather than inheriting the departure left by the previous block. Previously the "departure_required" block ran after a verified departure had been set and then replaced with a blank one. Now it starts from a fresh session and sets the blank departure itself, which is the state it means to check. The departure and arrival texts are read inline from the resources in the tests that need them, so no test computes a string it does not use.

The estimate test checks the Economy price and then the surge flag in sequence. I split the surge into its own test that sets up the route, sets stub.surge = 1.5 and expects isTariffIncreased. The base test gains one assertion: estimating the same route a second time returns the same coefficient. Given the comment "99 + 25 per km over about 2.7 km", the first call gives about 166 within a delta of 2. The second call must match it exactly, with delta 0. Anything else would mean the estimate depends on hidden state in the manager or the session.

The lifecycle test checks at crew_assigned that isFinalStatus is false, but not that the order itself is neither cancelled nor completed. After cancellation it asserts both flags together. Asserting both false at crew_assigned makes that final check meaningful, because it then shows a real transition.

I also add a test for placing a new order after a cancellation. It creates an order, cancels it and refreshes it, then creates a second order. The second response must be a success with a different id, and getCurrentOrder must carry that new id. One advance must take it to crew_assigned, and isFinalStatus must then be false again. This covers the case where the manager might hold on to the cancelled order or keep reporting a final status.

For serialisation I add a writtenAddresses(List<Address>) helper. It builds an OrderRequest, sets the list, and returns the "addresses" array from Gson's tree. That removes the repeated toJsonTree/getAsJsonObject/getAsJsonArray chains. It needs imports for JsonArray and java.util.List. JsonObject is then no longer named directly, because the per-entry getAsJsonObject calls do not need the type imported, so that import goes.

The address-list split gives three tests: the empty-list placeholder, the cut at the first null, and a list without nulls. The placeholder test keeps its two checks: one entry, whose "address" is "". The null-cut test keeps its case exactly. For [point(55.1, 37.1), null, point(55.2, 37.2)] the array has one entry with lat 55.1.

The null-cut test also adds a case with two points ahead of the null. For [55.1, 55.2, null, 55.3], the stated rule that only points before the null are written gives two entries, lat 55.1 then 55.2. The present lines cannot tell a cut at the first null from a rule that keeps only the first point, and this case separates the two. The whole-list test passes three points with no null and expects three entries, the last with lat 55.3. That shows the cut only happens when a null is present. I avoid asserting on the longitude key, since only "lat" and "address" appear in the current checks.

A list that starts with a null is left alone. Whether it yields an empty array or the placeholder is not settled by anything the file states, and guessing would pin down behaviour nobody has specified.

The PriceSurge checks move into a surgeKinds test. I add "INCREASED" as another non-matching spelling, following the comment that only the exact lowercase form counts. I also assert that the increased kind keeps its coefficient of 2, matching the existing check that the reduced kind keeps 0.8.

The header comment describes "the last test" doing both Gson and kind checks, and lists the cycle, refusals and address checks generically. I reword it to say the refusals and the address-check settings each have their own tests, and that the last tests cover the address list and surge kinds. The point javadoc's reference to "the validation test" also changes, since that test is now named for the route check.

No existing assertion is dropped or loosened. Every earlier check reappears in one of the split tests with the same expected value and delta. The public test names other than the three split methods stay as they are.

@@ -2,13 +2,14 @@
  * Tests the order-state OrderManager directly against the stub's order endpoints, with no screens,
  * for one session opened under "token-1". Most tests place points in the manager's session, then
  * call its Rx methods with blocking calls and check the parsed results: the estimate, the create,
- * track and cancel cycle, refusals and address checks. The last test checks, through Gson, how
- * OrderRequest writes its address list and how PriceSurge reads its kind.
+ * track and cancel cycle and an order placed after it, then each refusal and each address-check
+ * setting in its own test. The last tests check, through Gson, how OrderRequest writes its address
+ * list, and how PriceSurge reads its kind.
  */
 package ru.zenrenix.taxophone.orders;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * The address has coordinates only and no title; the validation test shows that such an
-     * arrival fails the route check, unlike one wrapped from a RecentAddress.
+     * The address has coordinates only and no title; the route check test shows that such an
+     * arrival fails the route check, unlike one wrapped from a RecentAddress by verified().
      */
     private static Address point(double lat, double lon) {
         Address address = new Address();
@@ -70,6 +72,22 @@
         manager.getSession().setArrival(point(55.7300, 37.6000));
     }
 
+    /**
+     * The same point wrapped from a RecentAddress, which the address and route checks accept.
+     */
+    private static Address verified(double lat, double lon) {
+        return new Address(new RecentAddress(point(lat, lon)));
+    }
+
+    /**
+     * Writes a request holding the given list through Gson and returns its address array.
+     */
+    private static JsonArray writtenAddresses(List<Address> addresses) {
+        OrderRequest request = new OrderRequest();
+        request.setAddresses(addresses);
+        return new Gson().toJsonTree(request).getAsJsonObject().getAsJsonArray("addresses");
+    }
+
     @Test
     public void estimateOfTwoPointRoute() {
         route();
@@ -78,6 +96,13 @@
         assertEquals(166, estimate.getCoefficient(), 2);
         assertFalse(estimate.isTariffIncreased());
 
+        // Estimating the same route again gives exactly the same price.
+        assertEquals(estimate.getCoefficient(), manager.buildEstimateRequest().blockingGet().getCoefficient(), 0);
+    }
+
+    @Test
+    public void surgeMarksEstimateIncreased() {
+        route();
         // A 1.5 surge on the stub turns the same route into an increased tariff.
         stub.surge = 1.5;
         assertTrue(manager.buildEstimateRequest().blockingGet().isTariffIncreased());
@@ -97,6 +122,8 @@
         assertEquals("crew_assigned", order.getState());
         assertEquals("А123ВС 77", order.getCrew().getCarNumber());
         assertFalse(order.getTimeToArrive().isEmpty());
+        assertFalse(order.isCancelled());
+        assertFalse(order.isCompleted());
         assertFalse(manager.isFinalStatus());
 
         manager.cancelOrder().blockingAwait();
@@ -109,23 +136,51 @@
     }
 
     @Test
-    public void createRefusals() {
+    public void newOrderAfterCancellation() {
+        route();
+        OrderCreateResponse first = manager.createOrder().blockingGet();
+        manager.cancelOrder().blockingAwait();
+        manager.fetchCurrentOrder().blockingFirst();
+
+        // A cancelled order does not block the next one: the manager takes the new id, and once
+        // the new order has a crew the status is no longer final.
+        OrderCreateResponse second = manager.createOrder().blockingGet();
+        assertTrue(second.isSuccess());
+        assertFalse(first.getOrderId().equals(second.getOrderId()));
+        assertEquals(second.getOrderId().longValue(), manager.getCurrentOrder().getId());
+
+        stub.advance(second.getOrderId());
+        assertEquals("crew_assigned", manager.fetchCurrentOrder().blockingFirst().getState());
+        assertFalse(manager.isFinalStatus());
+    }
+
+    @Test
+    public void crewUnavailableRefusal() {
         manager.getSession().setDeparture(point(55.7520, 37.6175));
-        // With no crews, the stub refuses even a valid departure as crew-unavailable.
+        // With no crews, the stub refuses even a valid departure as crew-unavailable, without
+        // calling it a data error and without leaving a current order behind.
         stub.crews.clear();
-        assertTrue(manager.createOrder().blockingGet().isCrewUnavailable());
-
-        // A blank departure gives a data error, and neither refusal leaves a current order behind.
+        OrderCreateResponse response = manager.createOrder().blockingGet();
+        assertTrue(response.isCrewUnavailable());
+        assertFalse(response.isSuccess());
+        assertFalse(response.hasDataError());
+        assertEquals(null, manager.getCurrentOrder());
+    }
+
+    @Test
+    public void blankDepartureRefusal() {
+        // A blank departure gives a data error even with no crews, and leaves no current order.
+        stub.crews.clear();
         manager.getSession().setDeparture(new Address());
-        assertTrue(manager.createOrder().blockingGet().hasDataError());
+        OrderCreateResponse response = manager.createOrder().blockingGet();
+        assertTrue(response.hasDataError());
+        assertFalse(response.isSuccess());
         assertEquals(null, manager.getCurrentOrder());
     }
 
     @Test
-    public void addressValidation() {
+    public void departureCheckWithEmptySettings() {
         String departureText = TaxophoneApplication.getInstance().getString(R.string.departure_address);
-        String arrivalText = TaxophoneApplication.getInstance().getString(R.string.arrival_address);
-        Address verified = new Address(new RecentAddress(point(55.75, 37.62)));
 
         // With empty settings, a blank departure fails the address check with the departure text,
         // while the route check still passes.
@@ -135,45 +190,76 @@
         assertEquals(departureText, manager.getDepartureError());
         assertTrue(manager.validateRouteAddresses());
 
-        manager.getSession().setDeparture(verified);
+        // A verified departure passes both checks.
+        manager.getSession().setDeparture(verified(55.75, 37.62));
         assertTrue(manager.validateAddresses());
-
+        assertTrue(manager.validateRouteAddresses());
+    }
+
+    @Test
+    public void requiredDepartureWithoutTitle() {
         // A required departure that has no title yet passes the first check.
         settings("{\"departure_required\":true}");
         manager.getSession().setDeparture(new Address());
         assertTrue(manager.validateAddresses());
+    }
+
+    @Test
+    public void arrivalRouteCheck() {
+        String arrivalText = TaxophoneApplication.getInstance().getString(R.string.arrival_address);
 
         // With the route check on and the arrival in use, an arrival with coordinates only fails
         // and yields the arrival error text.
         settings("{\"route_point_check\":true,\"arrival_used\":true}");
-        manager.getSession().setDeparture(verified);
+        manager.getSession().setDeparture(verified(55.75, 37.62));
         manager.getSession().setArrival(point(55.73, 37.60));
         assertFalse(manager.validateRouteAddresses());
         assertEquals(arrivalText, manager.getArrivalError());
-    }
-
-    @Test
-    public void requestAddressListAndSurgeKinds() {
-        Gson gson = new Gson();
-        OrderRequest empty = new OrderRequest();
-        empty.setAddresses(Collections.<Address>emptyList());
-        JsonObject json = gson.toJsonTree(empty).getAsJsonObject();
+
+        // The same arrival wrapped from a RecentAddress passes.
+        manager.getSession().setArrival(verified(55.73, 37.60));
+        assertTrue(manager.validateRouteAddresses());
+    }
+
+    @Test
+    public void emptyAddressListWritesPlaceholder() {
+        JsonArray written = writtenAddresses(Collections.<Address>emptyList());
         // An empty list is written as a single placeholder entry whose address is an empty string.
-        assertEquals(1, json.getAsJsonArray("addresses").size());
-        assertEquals("", json.getAsJsonArray("addresses").get(0).getAsJsonObject().get("address").getAsString());
-
-        OrderRequest cut = new OrderRequest();
-        cut.setAddresses(Arrays.asList(point(55.1, 37.1), null, point(55.2, 37.2)));
-        json = gson.toJsonTree(cut).getAsJsonObject();
+        assertEquals(1, written.size());
+        assertEquals("", written.get(0).getAsJsonObject().get("address").getAsString());
+    }
+
+    @Test
+    public void addressListStopsAtFirstNull() {
+        JsonArray written = writtenAddresses(Arrays.asList(point(55.1, 37.1), null, point(55.2, 37.2)));
         // Only the points before the null are written, so the list keeps just the first point,
         // latitude 55.1.
-        assertEquals(1, json.getAsJsonArray("addresses").size());
-        assertEquals(55.1, json.getAsJsonArray("addresses").get(0).getAsJsonObject().get("lat").getAsDouble(), 0);
-
-        // Only the exact lowercase "increased" counts as a raise; "Increased" does not, and a
-        // reduced kind keeps its coefficient of 0.8.
+        assertEquals(1, written.size());
+        assertEquals(55.1, written.get(0).getAsJsonObject().get("lat").getAsDouble(), 0);
+
+        // With two points ahead of the null, both are written in order and the one after it is not.
+        written = writtenAddresses(Arrays.asList(point(55.1, 37.1), point(55.2, 37.2), null, point(55.3, 37.3)));
+        assertEquals(2, written.size());
+        assertEquals(55.1, written.get(0).getAsJsonObject().get("lat").getAsDouble(), 0);
+        assertEquals(55.2, written.get(1).getAsJsonObject().get("lat").getAsDouble(), 0);
+    }
+
+    @Test
+    public void addressListWithoutNullsIsWrittenWhole() {
+        JsonArray written = writtenAddresses(Arrays.asList(point(55.1, 37.1), point(55.2, 37.2), point(55.3, 37.3)));
+        // With no null in the list, every point is written, the last one being latitude 55.3.
+        assertEquals(3, written.size());
+        assertEquals(55.3, written.get(2).getAsJsonObject().get("lat").getAsDouble(), 0);
+    }
+
+    @Test
+    public void surgeKinds() {
+        // Only the exact lowercase "increased" counts as a raise; "Increased" and "INCREASED" do
+        // not. Each kind keeps its coefficient: 2 for the raise, 0.8 for a reduced kind.
         assertTrue(new PriceSurge("increased", "", 2).isTariffIncreased());
+        assertEquals(2, new PriceSurge("increased", "", 2).getCoefficient(), 0);
         assertFalse(new PriceSurge("Increased", "", 2).isTariffIncreased());
+        assertFalse(new PriceSurge("INCREASED", "", 2).isTariffIncreased());
         assertFalse(new PriceSurge("reduced", "", 0.8).isTariffIncreased());
         assertEquals(0.8, new PriceSurge("reduced", "", 0.8).getCoefficient(), 0);
     }
